The picture picker fails silently in several places, which makes it hard to explain odd behaviour on a device. The selection count can drift from the pictures actually checked. A thumbnail that fails to load or decode just leaves the placeholder in place. Paths get dropped from the full load queue. A refused pick leaves only a toast. Nothing reaches the device log. I want each of these moments recorded there with the paths and numbers involved, so a wrong count or a missing thumbnail can be traced. Selection, loading and toast behaviour must stay exactly as it is.

The adapter tracks selection state in three ways, and the counters are never reconciled with the others: the isSelected flag on each PictureInfo, the selected state of the check indicator view, and two counters, totalCount and selectedGifCount. CheckClickListener reads the current state from the indicator, not from the flag. It then moves totalCount by one and, for a GIF, selectedGifCount by the picture's size. refreshAdapter overwrites totalCount with the size of whatever list it is given. When these drift apart the user sees a wrong limit toast or a wrong count from the listener, and no record says why.

The drift in refreshAdapter is real, not hypothetical. It copies isSelected flags only for paths it finds in this adapter's list. It then sets totalCount to otherPicture.size(), which counts every entry, including unselected ones and ones whose path is not present here. Suppose the other list holds three pictures, two selected and one not, and all three paths match. The flags end up with two selected pictures, but totalCount becomes 3. With a limit of 3, the next tap on an unselected picture is refused even though only two are checked. I do not want to change that arithmetic, because callers probably pass a list they expect to be counted this way. A warning that compares the recount with otherPicture.size() makes the mismatch visible. For the example above it logs "totalCount set to 3 but 2 pictures are selected". When the numbers agree it logs nothing.

In the click path I want three things recorded. First, a refusal at the selection limit, with totalCount and selectionLimit. Second, a GIF refusal, with the path, the picture's size and the running GIF total. Take 10485760 already selected and a 6291456 GIF. The sum is 16777216, which is above 15728640, so the toast still shows and the log line carries those three values. Third, a disagreement between the indicator's selected state and picture.isSelected. That can happen after setData swaps the list without notifyDataSetChanged, or after refreshAdapter changes flags before the cells rebind. Because onClick trusts the indicator, such a disagreement is exactly what corrupts the counters, so it is the most useful warning of the three.

After the counters are updated I also want a warning if either of them has gone negative. A negative value can only come from an unselect whose matching select was never counted. That is the downstream effect of the same disagreement, or of refreshAdapter resetting totalCount while leaving selectedGifCount untouched. The check only reads the values. The flag and the indicator still flip together just below it, and the listener still gets the same count.

Thumbnail loading has two silent failure paths in onThumbnailLoaded. When data is null, the method does nothing at all. That is probably a failed AlbumsAdapter.loadThumbnail, and the cell keeps default_image_bg_2 until it is bound again. When the bytes decode to null, the empty SoftReference is still cached, so getView treats it as a miss and queues the path again. Both deserve a warning with the path, and the decode failure should also log the byte count, because a non-empty buffer that will not decode points to a different cause than an empty one. I add an else branch for the null-data case instead of restructuring the method, so the caching and the notifyDataSetChanged call stay where they are.

The queue cap in getView drops the oldest pending path once 30 are waiting. That is intended and is already described in a comment. During a fast fling it explains why some thumbnails appear late, so a debug line names the dropped path and the path that displaced it. The poll still happens under the same size check. I only capture its return value, so queue contents and order are unchanged.

For the log facility I use android.util.Log, which is part of the platform the file is already built on. I add a private TAG constant named after the class. Refusals, queue drops and other expected events go to debug level. Inconsistent state and failed loads go to warning level, so they can be filtered apart. I considered showing these conditions to the user or correcting the counters in place. That would change behaviour other screens may rely on, and the task is to diagnose first.

The edge cases need care. The mismatch check in onClick reads picture.isSelected after casting the tag, exactly as the existing code already dereferences picture.path. So it adds no new way to fail. The recount in refreshAdapter loops over pictures the same way the loop above it does, so a null list fails there already, not in the new code. In the onThumbnailLoaded else branch, path itself may be null, and string concatenation then prints "null" rather than throwing. That is acceptable for a log line. Building the log strings costs a little on the UI thread, but only at refusals, drops and failures, not on every bind.

Nothing outside the new log calls changes. The toasts keep their text and order. The early returns still happen at the same conditions. totalCount and selectedGifCount are computed as before. The comments about the queue, the null decode and the flag-and-indicator flip all remain true, so none of them needs rewording.

A test should pin down that behaviour is unchanged. It should run refreshAdapter with a list of three where one is unselected and assert totalCount is 3 and exactly two flags are set. It should click an unselected GIF of 6291456 with selectedGifCount at 10485760 and assert nothing changes and the listener is not called. It should feed onThumbnailLoaded undecodable bytes and assert an entry for the path exists whose reference yields null. With a shadowed Log, it can also assert that the mismatch warning appears in the first case and that the refusal line appears in the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SelectPictureAdapter extends BaseAdapter {
+	private static final String TAG = "SelectPictureAdapter";
+
 	Context context;
 
 	private List<PictureInfo> pictures = new ArrayList<PictureInfo>();
@@ -147,7 +150,10 @@
 			if (!pendingPaths.contains(holder.picture.path)) {
 				// At most 30 paths wait at once; a 31st request drops the oldest waiting path,
 				// which is requested again when its cell binds later.
-				if(pendingPaths.size()>=30)pendingPaths.poll();
+				if(pendingPaths.size()>=30) {
+					String dropped = pendingPaths.poll();
+					Log.d(TAG, "Thumbnail queue full, dropped pending path " + dropped + " for " + holder.picture.path);
+				}
 				pendingPaths.offer(holder.picture.path);
 
 				// A new task starts only when none is running; otherwise the running task's
@@ -187,6 +193,13 @@
 			} else {
 				thisPicture.isSelected = false;
 			}
+		}
+		int selectedNow = 0;
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i).isSelected) selectedNow++;
+		}
+		if (selectedNow != otherPicture.size()) {
+			Log.w(TAG, "refreshAdapter: totalCount set to " + otherPicture.size() + " but " + selectedNow + " pictures are selected");
 		}
 		totalCount = otherPicture.size();
 		this.notifyDataSetChanged();
@@ -217,11 +230,16 @@
 	static void onThumbnailLoaded(SelectPictureAdapter adapter, String path, byte[] data) {
 		if (path != null && data != null) {
 			Bitmap bitmap = BitmapUtils.loadBitmap(data);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode thumbnail for " + path + " (" + data.length + " bytes); it will be requested again");
+			}
 			// Unlike AlbumsAdapter, a null decode result is still cached; getView treats the empty
 			// reference as a miss and queues the path again.
 			SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
 			adapter.bitmapCache.put(path, reference);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "No thumbnail data for " + path);
 		}
 	}
 
@@ -293,15 +311,20 @@
 			// Only new selections are limited; e.g. with a limit of 9 and 9 selected, tapping a
 			// selected picture still unselects it.
 			if (adapter.totalCount >= adapter.selectionLimit && !isSelected) {
+				Log.d(TAG, "Selection refused: " + adapter.totalCount + " of " + adapter.selectionLimit + " already selected");
 				ToastUtils.show(adapter.context, adapter.context.getString(R.string.chat_selectpicture_limit, String.valueOf(adapter.selectionLimit)));
 				return;
 			}
 			PictureInfo picture = (PictureInfo) view.getTag();
+			if (picture.isSelected != isSelected) {
+				Log.w(TAG, "Indicator shows " + isSelected + " but picture " + picture.path + " has isSelected " + picture.isSelected);
+			}
 			// A picture counts as a GIF by its extension, in any letter case.
 			boolean gif = picture.path != null && picture.path.toLowerCase().endsWith(".gif");
 			// For example, with 10485760 already selected in GIFs, a 6291456 GIF gives 16777216,
 			// which is above 15728640, so it is refused.
 			if (gif && !isSelected && adapter.selectedGifCount + picture.size > 15728640) {
+				Log.d(TAG, "GIF refused: " + picture.path + " size " + picture.size + ", selected GIF total " + adapter.selectedGifCount);
 				ToastUtils.show(adapter.context, adapter.context.getString(R.string.chat_gifshare_popprompt));
 				return;
 			}
@@ -315,6 +338,9 @@
 				if (gif) {
 					adapter.selectedGifCount += picture.size;
 				}
+			}
+			if (adapter.totalCount < 0 || adapter.selectedGifCount < 0) {
+				Log.w(TAG, "Selection counters out of range: totalCount " + adapter.totalCount + ", selectedGifCount " + adapter.selectedGifCount);
 			}
 			// The model flag and the indicator are flipped together, so the next bind and the next
 			// click agree.
